Tapping a text that sits in a RecyclerView row outside the laid-out part of the list fails today with "no such view". The scroll-and-tap fallback only knows AdapterView lists. Tests should be able to tap such rows the way a user would, by scrolling to the row and tapping it. Otherwise every test on a long RecyclerView has to scroll by hand first.

When clickText finds no shown view with the wanted text, it asks clickListRow to look for the row in the shown lists. clickListRow walks the tree and only acts on an AdapterView. For each position it builds a fresh row with getAdapter().getView and reads its texts without requiring them to be shown. When it finds the row it calls setSelection and performItemClick. A RecyclerView is passed over, so its rows that are not laid out can never be reached. The program does use RecyclerView lists, since tests cast lookups to RecyclerView, and row() already climbs to the child under a RecyclerView. For a RecyclerView with, say, 30 items where only the first dozen are laid out, clickText on a text in item 25 finds nothing. clickListRow returns false, and click(null) throws "no such view on …". With the new branch, item 25 is found by binding it off screen. The list then scrolls to position 25, and the tap goes to the row as it is really laid out.

I read the rows the same way the AdapterView path does. I create a holder of the position's view type with createViewHolder, bind it with bindViewHolder, and run findText with shown false on its itemView. I do not click that detached holder, though. A RecyclerView has no performItemClick. Its listeners are set on the views of the holders that the list itself lays out, so a click on a holder made for reading may reach a listener bound to nothing on the screen. Instead I call scrollToPosition, settle, and look the text up again inside the list with the shown check. From the found view I climb to the nearest view with a click listener, the same rule clickText follows. A climb that reaches the list itself, or a lookup that still finds nothing after the scroll, ends in click(null). That call fails with the screen's texts instead of looping, and its exception ends clickText so it does not try again. A recursive clickText after the scroll would be shorter. But when the text still is not shown, it would find the row again, scroll again, and never end.

The adapter is raw, because RecyclerView.Adapter<?> cannot take a holder back in bindViewHolder. So the method gets a SuppressWarnings for rawtypes and unchecked. A list without an adapter is skipped by the loop condition. The AdapterView branch stays as it is and still comes first in the same walk, so current callers that tap rows of AdapterView lists behave as before. Lookups of texts that are already shown never reach clickListRow, so nothing changes for them. The comment in clickText that speaks of "shown lists" gets amended to name both kinds of list. The method's doc line stays true.

Binding extra holders may call into the adapter's bind code for rows that are not shown. That is probably harmless for display adapters, but an adapter that counts binds or starts requests in onBind would see one extra call per row read.

A test should pin down that clickText on the text of a RecyclerView row beyond the laid-out ones leads to the same screen as tapping it after a manual scroll. It should also check that a text found in no row still fails with the screen's texts in the message.

@@ -303,8 +303,8 @@
     void clickText(String text) throws Exception {
         View top = dialog() != null ? dialog() : root();
         View v = findText(top, text);
-        // When no shown view has the text, the rows of shown lists are built from their adapters,
-        // to reach a row that is scrolled out of sight.
+        // When no shown view has the text, the rows of shown lists (AdapterView or RecyclerView)
+        // are built from their adapters, to reach a row that is scrolled out of sight.
         if (v == null && clickListRow(top, text)) {
             return;
         }
@@ -339,6 +339,7 @@
     }
 
     /** A row of a list that is not on the screen yet: the user scrolls to it and taps it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private boolean clickListRow(View top, String text) throws Exception {
         for (View v : all(top)) {
             if (v instanceof AdapterView && v.isShown()) {
@@ -358,6 +359,30 @@
                     }
                 }
             }
+            if (v instanceof RecyclerView && v.isShown()) {
+                RecyclerView list = (RecyclerView) v;
+                RecyclerView.Adapter adapter = list.getAdapter();
+                for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                    // A holder of the row's view type is made and bound off screen just to read
+                    // its texts, as getView does for an AdapterView above.
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                    adapter.bindViewHolder(holder, i);
+                    if (findText(holder.itemView, text, false) != null) {
+                        // The list scrolls the row into view, and the click goes to the row as it
+                        // is then laid out, through its nearest clickable view; a row that still
+                        // does not show the text, or has no listener below the list, fails in
+                        // click(null) with the screen's texts.
+                        list.scrollToPosition(i);
+                        settle();
+                        View row = findText(list, text);
+                        while (row != null && row != list && !row.hasOnClickListeners()) {
+                            row = (View) row.getParent();
+                        }
+                        click(row == list ? null : row);
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
